The book detail screen shows abridged and unabridged lengths that come from cutting a fixed number of characters off the raw text. That only works when the value begins with exactly the expected label. An unabridged value under the abridged field, a label placed later in the text, or a clock-style value like "5:30" all produce garbled or truncated lengths. Lengths should be read by recognising a leading "Abridged" or "Unabridged" label in any case, with or without a colon, and by keeping clock values whole. Screens also need each length as a minute count and in one consistent written form, so lengths can be compared and shown the same way everywhere.

Today getUbrLength and getAbrLength use the same heuristic. If the raw field contains "brid" anywhere, in any case, and is longer than a fixed count, they drop that many leading characters and trim the rest. The count is 11 for ubrLength and 9 for abrLength, which matches the lengths of "Unabridged:" and "Abridged:". Everything else goes to getStringAfterColon, which returns the trimmed text after the first colon, or "" when there is no usable colon. The constants silently assume that each field always starts with its own label, followed by exactly one colon.

That assumption breaks in several ordinary cases. For getAbrLength on "Unabridged: 5 hrs", the value contains "brid" and has 17 characters, so substring(9) starts at the second 'd' and the screen shows "d: 5 hrs". For getUbrLength on "Abridged: 3 hrs 10 mins", substring(11) starts just after the digit and gives "hrs 10 mins", which loses the hours. For "Length (unabridged): 5 hrs", the "brid" test passes even though the label sits in the middle, and substring(11) yields "bridged): 5 hrs". A clock value such as "5:30" has no "brid", so it goes to the colon rule and comes back as "30". In the lender app this matters twice as much. The constructor overwrites both fields with abr_rent_length and ubr_rent_length, and those probably do not follow the catalogue wording exactly.

The cause is that the code tests for a substring but then cuts by position, as if that substring were a known prefix. I want the two checks to agree: recognise a label only where it actually opens the value, and remove exactly that label.

I reject the smaller fix of tuning the two offsets. Any offset still hardcodes one spelling, and it cannot handle an unabridged label in the abridged field. I also do not want to strip every occurrence of "abridged" from the text. Something like "Length (unabridged): 5 hrs" is already handled correctly by the existing colon rule once the false "brid" match stops stealing it. So both getters become one-line calls into a shared extractLength.

extractLength handles the value in order. Null gives "", as before. The value is trimmed and checked for a leading label. "unabridged" and "abridged" are both tried, case-insensitively, with regionMatches, which compares in place and avoids any length shift that lowercasing the whole string could cause. The label only counts if the value ends right after it or the next character is not a letter, so a longer word that merely begins with a label is not cut apart. After the label, the remainder is trimmed, one optional colon is dropped, and the result is trimmed again. That covers "Unabridged: 5 hrs", "unabridged 5 hrs" and "ABRIDGED:3 hrs" alike. If there is no label, a value that is exactly a clock form (one to three digits, a colon, two digits, and optionally another colon and two digits) is returned whole. Anything else goes to getStringAfterColon on the original value, so the fallback behaves exactly as it does now.

Worked through: getAbrLength on "Unabridged: 5 hrs" gives "d: 5 hrs" today and "5 hrs" afterwards. getUbrLength on "Abridged: 3 hrs 10 mins" goes from "hrs 10 mins" to "3 hrs 10 mins". "5:30" goes from "30" to "5:30". For the common shapes the display text stays the same. "Unabridged: 5 hrs" in ubrLength and "Abridged: 3 hrs" in abrLength still give "5 hrs" and "3 hrs". "Unabridged 5 hrs" still gives "5 hrs". A bare "Unabridged" still gives "", and a value with neither label nor colon, such as "5 hrs", still gives "". I deliberately leave that last case alone. The detail screen probably relies on an empty result to hide a length row, and showing unlabelled values would be a separate decision.

The second half is the minute count. getUbrLengthMinutes and getAbrLengthMinutes run the display text from the matching getter through parseMinutes. A clock value counts hours times sixty plus minutes and ignores any seconds, so "5:30" is 330 and "05:30:12" is also 330. Otherwise every amount followed by an hour or minute unit is added up. The units are hours, hour, hrs, hr and h, and minutes, minute, mins, min and m, all case-insensitive. Fractional amounts are accepted, and hours are converted at sixty minutes and rounded to the nearest whole minute. "5 hrs 30 mins" gives 330, "1.5 hrs" gives 90, and the compact "5h30m" gives 330. When nothing is recognised, or the text is empty, the result is -1. That keeps "unknown" apart from a real zero.

For the unit boundary I use a negative lookahead for a following letter rather than \b. With \b, "5h30m" would fail, because 'h' and '3' are both word characters. The lookahead still stops "m" from matching the start of a word like "months". The ordering of the unit alternatives is then only cosmetic, because the lookahead forces backtracking into a longer spelling whenever a shorter one would leave letters behind.

formatLengthMinutes writes a count back out in a single style. Whole hours use "hr" or "hrs", leftover minutes use "min" or "mins", and a space separates the two parts. 330 becomes "5 hrs 30 mins", 60 becomes "1 hr", 45 becomes "45 mins" and 0 becomes "0 mins". Any negative count becomes "", so the unknown marker from the minute getters turns directly into an empty label that a screen can hide. Pairing the two lets a screen show every length in the same form, whatever wording the server sent.

Nothing about the stored fields changes. The constructor still fills abrLength and ubrLength as before, including the lender override, and toJSONObject still writes the raw text. Only static constants are added, so no instance field appears. Places that display the raw field directly, as the billing screen does with abrLength, see no difference. The detail screen's calls to getUbrLength and getAbrLength keep compiling and return the fixed values. The new patterns are static finals built once. Pattern is immutable and safe to share, unlike the SimpleDateFormat instances next to them.

Comments need updating with the behaviour. The class header currently describes "trimmed" lengths and says the lender override affects getAbrLength and getUbrLength. It should describe the label rule and mention that the minute counts also work on the rental values. The long comments inside the two getters explain the old offsets and would become false, so they are replaced by method comments that state the new rules with examples. The constructor's lender comment gets a sentence saying that the same rules apply to the rental text.

The regex classes need two imports from java.util.regex. Everything else used is already available: TextUtils, Character, Math, Integer and Double.

A test should pin the cross-label cases, because they are what this change exists to fix. getAbrLength on "Unabridged: 5 hrs" must be "5 hrs", and getUbrLength on "Abridged: 3 hrs 10 mins" must be "3 hrs 10 mins". It should confirm that the unchanged shapes keep their results: "Unabridged: 5 hrs", "Abridged: 3 hrs", a lone label, null, and a label-free "Length: 4 hrs" that gives "4 hrs". It should cover "Length (unabridged): 5 hrs" giving "5 hrs", and "5:30" staying "5:30". On the numeric side it should check 330 for "5 hrs 30 mins", "5:30" and "5h30m", 90 for "1.5 hrs", and -1 for "" and for a value with no recognisable unit. formatLengthMinutes should be checked at -1, 0, 1, 60 and 330. One lender-app case, with Config.isLenderApp() true, would confirm that the minute getters read the rental lengths.

@@ -1,10 +1,11 @@
 /*
  * Turns a catalogue book JSON object into string fields and keeps most values as the raw text that
- * was received. Helpers derive display values from these fields: trimmed abridged and unabridged
- * lengths, a published check against the current time, free and DRM flags, and word
+ * was received. Helpers derive display values from these fields: abridged and unabridged lengths
+ * with any leading "Abridged" or "Unabridged" label removed, the same lengths as whole minutes and
+ * in one written form, a published check against the current time, free and DRM flags, and word
  * capitalisation. getBooks builds a list from an array, and toJSONObject writes the fields back
  * out. When Config.isLenderApp() is true, the constructor replaces the two length fields with the
- * rental lengths, so every later getAbrLength and getUbrLength call works on those.
+ * rental lengths, so every later length call, including the minute counts, works on those.
  */
 package com.lorderel.app.model;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +81,27 @@
     private static final SimpleDateFormat PUBLISHED_SDF = new SimpleDateFormat(
             "MM/dd/yyyy");
 
+    /**
+     * Labels that may open a length value. They are matched in any case and only at the start.
+     */
+    private static final String UNABRIDGED_LABEL = "unabridged";
+    private static final String ABRIDGED_LABEL = "abridged";
+
+    /**
+     * A clock-style length such as "5:30" (hours and minutes) or "05:30:12" (hours, minutes and
+     * seconds).
+     */
+    private static final Pattern CLOCK_LENGTH = Pattern.compile(
+            "(\\d{1,3}):(\\d{2})(?::(\\d{2}))?");
+
+    /**
+     * One amount with its unit, such as "5 hrs", "1.5 hours", "20 mins" or the "5h" in "5h30m".
+     * The lookahead keeps a unit from matching the start of a longer word such as "months".
+     */
+    private static final Pattern UNIT_LENGTH = Pattern.compile(
+            "(\\d+(?:\\.\\d+)?)\\s*(hours|hour|hrs|hr|h|minutes|minute|mins|min|m)(?![a-z])",
+            Pattern.CASE_INSENSITIVE);
+
 
     /**
      * A null object leaves every string null and both ints zero. Most strings use optString
@@ -145,7 +169,8 @@
             rentPrice = data.optString("rent_price", "");
 
             // This comes after the first reads so that the rental lengths overwrite them. These
-            // keys have no fallback, so a missing one becomes "".
+            // keys have no fallback, so a missing one becomes "". The length getters apply the
+            // same label, clock and minute rules to this rental text.
             if (Config.isLenderApp()) {
                 abrLength = data.optString("abr_rent_length");
                 ubrLength = data.optString("ubr_rent_length");
@@ -252,31 +277,41 @@
         return result;
     }
 
+    /**
+     * The unabridged length for display. A leading "Unabridged" or "Abridged" label in any case,
+     * with or without a colon, is removed, so "Unabridged: 5 hrs" gives "5 hrs". A clock value
+     * such as "5:30" is kept whole. Anything else goes to the colon rule, so
+     * "Length (unabridged): 5 hrs" gives "5 hrs" and text with neither a label nor a colon
+     * gives "".
+     */
     public String getUbrLength() {
-        String str = "";
-        // Example: "Unabridged: 5 hrs" contains "brid" and is longer than 11 characters, so
-        // substring(11) gives " 5 hrs", which is trimmed to "5 hrs". A value of 11 characters or
-        // fewer, or one without "brid" in any case, goes to the colon rule instead.
-        if (ubrLength != null && (ubrLength.toLowerCase()).contains("brid") && ubrLength.length() > 11) {
-            str = ubrLength.substring(11).trim();
-        } else {
-            str = getStringAfterColon(ubrLength);
-        }
-        return str;
-    }
-
-
+        return extractLength(ubrLength);
+    }
+
+
+    /**
+     * The abridged length for display, read by the same rules as getUbrLength, so an
+     * "Unabridged: 5 hrs" value here also gives "5 hrs".
+     */
     public String getAbrLength() {
-        String str = "";
-        // The same rule with a 9-character prefix: "Abridged: 3 hrs" gives " 3 hrs", which is
-        // trimmed to "3 hrs".
-        if (abrLength != null && (abrLength.toLowerCase()).contains("brid") && abrLength.length() > 9) {
-            str = abrLength.substring(9).trim();
-        } else {
-            str = getStringAfterColon(abrLength);
-        }
-        return str;
-
+        return extractLength(abrLength);
+    }
+
+
+    /**
+     * The unabridged length in whole minutes, or -1 when no amount can be read from
+     * getUbrLength. "Unabridged: 5 hrs 30 mins" gives 330.
+     */
+    public int getUbrLengthMinutes() {
+        return parseMinutes(getUbrLength());
+    }
+
+
+    /**
+     * The abridged length in whole minutes, or -1 when no amount can be read from getAbrLength.
+     */
+    public int getAbrLengthMinutes() {
+        return parseMinutes(getAbrLength());
     }
 
 
@@ -297,6 +332,93 @@
 
 
     /**
+     * Shared reading of a length value for display. Null gives "". A leading label is removed
+     * first; an unlabelled clock value is kept whole; anything else goes to the colon rule.
+     */
+    private String extractLength(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        String rest = stripLengthLabel(trimmed);
+        if (rest != null) {
+            return rest;
+        }
+        if (CLOCK_LENGTH.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        return getStringAfterColon(value);
+    }
+
+
+    /**
+     * Returns the text after a leading "Unabridged" or "Abridged" label in any case, with one
+     * optional colon after the label removed and the remainder trimmed. A lone label gives "".
+     * Returns null when the text does not open with a label, including when the label is only
+     * the start of a longer word.
+     */
+    private static String stripLengthLabel(String text) {
+        String label = null;
+        if (startsWithLabel(text, UNABRIDGED_LABEL)) {
+            label = UNABRIDGED_LABEL;
+        } else if (startsWithLabel(text, ABRIDGED_LABEL)) {
+            label = ABRIDGED_LABEL;
+        }
+        if (label == null) {
+            return null;
+        }
+        String rest = text.substring(label.length()).trim();
+        if (rest.startsWith(":")) {
+            rest = rest.substring(1).trim();
+        }
+        return rest;
+    }
+
+
+    /**
+     * True when text begins with label, ignoring case, and the label is not followed by a letter.
+     */
+    private static boolean startsWithLabel(String text, String label) {
+        if (!text.regionMatches(true, 0, label, 0, label.length())) {
+            return false;
+        }
+        return text.length() == label.length()
+                || !Character.isLetter(text.charAt(label.length()));
+    }
+
+
+    /**
+     * Reads a display length as whole minutes. A clock value counts hours and minutes and drops
+     * any seconds, so "5:30" and "05:30:12" both give 330. Otherwise every amount with an hour or
+     * minute unit is added up, with fractional hours rounded to the nearest minute, so "1.5 hrs"
+     * gives 90 and "5h30m" gives 330. Returns -1 for null, empty or text with no such amount.
+     */
+    private static int parseMinutes(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        Matcher clock = CLOCK_LENGTH.matcher(trimmed);
+        if (clock.matches()) {
+            return Integer.parseInt(clock.group(1)) * 60 + Integer.parseInt(clock.group(2));
+        }
+        Matcher unit = UNIT_LENGTH.matcher(trimmed);
+        double total = 0;
+        boolean found = false;
+        while (unit.find()) {
+            double amount = Double.parseDouble(unit.group(1));
+            if (Character.toLowerCase(unit.group(2).charAt(0)) == 'h') {
+                total += amount * 60;
+            } else {
+                total += amount;
+            }
+            found = true;
+        }
+        return found ? (int) Math.round(total) : -1;
+    }
+
+
+    /**
      * True only when a date parses and is strictly earlier than now. pubdate is tried first and
      * published only if that fails, so a pair that both fail to parse returns false.
      */
@@ -334,6 +456,31 @@
     public boolean isDRM() {
         // Only the value 1 counts; any other number, including the default 0, means non-DRM.
         return 1 == drm;
+    }
+
+
+    /**
+     * Writes a minute count in one consistent form: "5 hrs 30 mins", "1 hr", "45 mins" or
+     * "1 min". Zero gives "0 mins", and a negative count, the unknown marker returned by the
+     * minute getters, gives "".
+     */
+    public static String formatLengthMinutes(int minutes) {
+        if (minutes < 0) {
+            return "";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(hours == 1 ? " hr" : " hrs");
+        }
+        if (rest > 0 || hours == 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(rest).append(rest == 1 ? " min" : " mins");
+        }
+        return sb.toString();
     }
 
 
